BaseLifeCycleActivity only works when its view model and view binding are written as plain classes at the point where it is extended. If an abstract screen in between leaves one of them open as its own type parameter, a concrete subclass crashes in onCreate with a ClassCastException, and so does a screen whose view model is itself a generic type. Both compile without complaint. Shared base screens should be able to pass these types on through any number of levels, and generic view models should work. Existing screens must behave exactly as they do now.

The class builds its binding and its view model from whatever typeArguments returns. onCreate casts types[1] to Class<*> and looks up inflate on it, then casts types[0] to Class<VM> and hands it to ViewModelProvider. Both casts assume that the argument written in the extends clause is a plain class. The declaration only demands that VM is a BaseViewModel<*> and VB a ViewBinding, so the compiler accepts other forms that these casts then reject at run time.

The first such form is a type parameter that is passed on. typeArguments climbs genericSuperclass until it meets a ParameterizedType whose rawType is base, and returns its actualTypeArguments unchanged. On the way it may pass another ParameterizedType, but it takes only the rawType from that one and drops the arguments. Those arguments are exactly what is needed when the class in between declares its own parameter and hands it to BaseLifeCycleActivity.

Take an abstract ListActivity<VB : ViewBinding> that extends BaseLifeCycleActivity<ExamViewModel, VB>, and a concrete screen that extends ListActivity<ActivityCommonListBinding>. Today the walk starts at ListActivity<ActivityCommonListBinding>, moves to its superclass and returns ExamViewModel together with the TypeVariable VB. The cast of types[1] then throws ClassCastException before any content view is set. With the arguments remembered, the walk records that VB of ListActivity stands for ActivityCommonListBinding, and the result is ExamViewModel and ActivityCommonListBinding, both plain classes.

The second form is a generic view model. If some PagedViewModel<T> extends BaseViewModel and a screen passes PagedViewModel<String> as VM, types[0] is a ParameterizedType, and the cast to Class<VM> fails in the same way. ViewModelProvider only needs the class to instantiate, so the raw class PagedViewModel is the right thing to give it. The loop already contains the expression that turns either kind of Type into its class, so I move it into a small rawClass helper and use it in the loop and at both places in onCreate.

For the first form I keep one map from type parameter to argument and fill it while climbing. Before the arguments of a class are stored, they are themselves looked up in the map, so a parameter that is renamed or reordered across several levels still ends at the concrete type. One map is enough for the whole walk, because a TypeVariable is equal to another only if both the declaring class and the name match. Two classes that each call their parameter VB therefore do not get in each other's way.

An alternative is an abstract method on the activity that returns the binding and the view model class. That would avoid reflection, but every screen, such as CourseActivity or LoginActivity, would have to implement it, and the point of this base class is that they need not. I also considered letting typeArguments return raw classes directly. It is internal, so other base classes in the module probably call it too, and that would silently discard information for them. Keeping Array<Type> as the return type means that such callers still compile, and they get the resolved variables as well.

Some cases deliberately stay as they are. If a class with an open type parameter is itself started as the screen, or a Java class extends its parent raw, nothing was ever given for that parameter. The TypeVariable then remains in the result, and rawClass throws the same ClassCastException as the present cast. If base is never reached, the type becomes null above Object and the cast still throws, which is why rawClass accepts a nullable Type. Variables nested inside an argument, as in PagedViewModel<T>, are not substituted, because only the raw class is used here.

For existing screens nothing changes. A class like MyExamListActivity, which extends BaseLifeCycleActivity<ExamViewModel, ActivityCommonListBinding> directly, meets the loop condition at once, so the map stays empty, each argument is returned as it is, and rawClass is a plain cast. The documented example with A : B() also gives the same [X, Y], since a plain class B contributes no arguments. The file comment and the class comment should say that type parameters may be passed on, because that becomes something authors of base screens can rely on.

The tests can stay on typeArguments, which needs only small nested classes and no device. They should pin down a direct subclass, a plain class in between, one parameter passed through a single level, and two parameters swapped across two levels, where a mistake in the order of lookup and storing would show. A parameterized argument should come back as a ParameterizedType with the expected rawType, and an argument that is never given should come back as a TypeVariable. A screen with a generic view model is still worth opening once, because that is where rawClass meets ViewModelProvider.

@@ -2,7 +2,9 @@
  * Builds the view binding and the view model by reflection from the subclass's type arguments,
  * then observes loadState for errors. It calls the init hooks in a fixed order: views, observers,
  * then data, so observers exist before data requests start. typeArguments walks up the
- * superclasses to find the arguments given to BaseLifeCycleActivity itself.
+ * superclasses to find the arguments given to BaseLifeCycleActivity itself. On the way it keeps
+ * what each class was given for its own type parameters, so a base screen in between can leave the
+ * view model or the binding open for its subclasses.
  */
 package com.valmetec.kaoyan.base.view
 
@@ -15,10 +17,12 @@
 import com.valmetec.kaoyan.common.utils.showToast
 import com.valmetec.kaoyan.model.network.constant.StateType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * A screen with a view model and a view binding, both made from the type arguments. Failed
- * requests end the loading, show their message and go to requestFail.
+ * A screen with a view model and a view binding, both made from the type arguments. An abstract
+ * subclass may pass on its own type parameters for them, as long as the concrete screen names the
+ * classes. Failed requests end the loading, show their message and go to requestFail.
  */
 abstract class BaseLifeCycleActivity<VM : BaseViewModel<*>, VB : ViewBinding> : BaseActivity() {
 
@@ -43,12 +47,12 @@
         super.onCreate(savedInstanceState)
         val types = typeArguments(javaClass, BaseLifeCycleActivity::class.java)
         // VB must have a static inflate(LayoutInflater), as generated view binding classes do.
-        mViewBinding = (types[1] as Class<*>).getMethod("inflate", LayoutInflater::class.java)
+        mViewBinding = rawClass(types[1]).getMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as VB
         setContentView(mViewBinding.root)
         // NewInstanceFactory needs a public no-argument constructor on VM.
         mViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
-            .get(types[0] as Class<VM>)
+            .get(rawClass(types[0]) as Class<VM>)
         mViewModel.loadState.observe(this) {
             if (it.code == StateType.ERROR || it.code == StateType.NETWORK_ERROR) {
                 dismissLoading()
@@ -68,14 +72,35 @@
     }
 }
 
-/** The type arguments that [cls] gives to its ancestor [base]. */
-internal fun typeArguments(cls: Class<*>, base: Class<*>): Array<java.lang.reflect.Type> {
+/**
+ * The type arguments that [cls] gives to its ancestor [base]. Where a class between them passes on
+ * its own type parameter, the result holds what was given for that parameter. A type variable
+ * remains only if nothing was given for it.
+ */
+internal fun typeArguments(cls: Class<*>, base: Class<*>): Array<Type> {
+    // Type parameters of the classes between cls and base, with the arguments given for them.
+    val given = HashMap<Type, Type>()
     var type = cls.genericSuperclass
     // Example: with A : B() and B : BaseLifeCycleActivity<X, Y>, A's superclass is plain class B,
     // so the loop moves to B's superclass. That one is parameterized with raw type base, giving
-    // [X, Y]. If base is never reached, the null superclass above Object makes the cast throw.
+    // [X, Y]. With A : B<Y>() and B<T> : BaseLifeCycleActivity<X, T>, the loop first notes that T
+    // is Y, so the result is [X, Y] again. If base is never reached, the null superclass above
+    // Object makes the cast in rawClass throw.
     while (type !is ParameterizedType || type.rawType != base) {
-        type = (if (type is ParameterizedType) type.rawType as Class<*> else type as Class<*>).genericSuperclass
+        val raw = rawClass(type)
+        if (type is ParameterizedType) {
+            val arguments = resolve(type.actualTypeArguments, given)
+            raw.typeParameters.forEachIndexed { i, parameter -> given[parameter] = arguments[i] }
+        }
+        type = raw.genericSuperclass
     }
-    return type.actualTypeArguments
+    return resolve(type.actualTypeArguments, given)
 }
+
+/** A copy of [arguments] in which each type that is a key of [given] is replaced by its value. */
+private fun resolve(arguments: Array<out Type>, given: Map<Type, Type>): Array<Type> =
+    Array(arguments.size) { i -> given[arguments[i]] ?: arguments[i] }
+
+/** The class behind [type], without type arguments. Throws if [type] is null or a type variable. */
+private fun rawClass(type: Type?): Class<*> =
+    (if (type is ParameterizedType) type.rawType else type) as Class<*>
